The group screens ask before they add or remove members, but the tests can only answer such a question with yes. Nothing checks that backing out leaves the membership alone, so a screen that acted too early would go unnoticed. Please cover declining for both adding and removing a friend.

Also check that refused input keeps the create and rename screens open, and that a system notice is still unread while it is merely listed. Confirming in a test should fail clearly when no dialog is showing, instead of pressing a button on one already closed.

The tests have two ways of dealing with a dialog. `sure` finds `sure_text_view` on the latest dialog and presses it, and `dialogText` reads `content_text_view`. Neither declines. A test built from these helpers can therefore show that agreeing works, but not that the question matters. If the member picker sent its request as soon as the bar button was tapped and showed the dialog as decoration, a test that always confirms would most likely still end with the right member count.

The missing piece is a helper that leaves the dialog without its confirm button, plus two cases that use it. I call it `backOut`. It takes the showing dialog, calls `cancel()` on it, idles the main looper, and asserts that the dialog is gone. I prefer `cancel()` to `dismiss()` because it also notifies a cancel listener, which is what the back key does on a cancelable dialog. Pressing a decline button would need the id of a view that I have not confirmed exists, and the back route needs none.

While looking at the helpers I notice a difference between them. `dialogText` idles first and asserts that the dialog is non-null and showing, whereas `sure` takes whatever `ShadowDialog.getLatestDialog()` returns and presses at once. That method keeps returning the last dialog after it closes. In a test with two confirmations, if the second screen fails to ask, `sure` presses the first dialog's button again, and the failure turns up later as a wait that never ends, or not at all.

So I move the idle and the showing check into `shownDialog` and let `sure`, `dialogText` and `backOut` all start from it. Take a dialog that was confirmed and closed, followed by a step that opens none. At present `sure` finds the old object, performs the click and carries on. With the shared check, `isShowing()` is false and the test stops with "no dialog". When no dialog was ever shown, the present helper throws a `NullPointerException`, and the new one gives that same assertion message. For a dialog that is properly up, the same button is pressed as before. The only other difference is one extra idle beforehand, which `dialogText` already does.

The adding case makes a fresh group, opens the picker from the settings screen, chooses the friend, taps the bar button and backs out. The picker should not be finishing, and the server should list one member whose role is `Owner`. Checking the role as well as the size matters a little: a size of 1 alone would also hold if the wrong person were left. If the picker added the friend without waiting for the answer, the size would be 2 and the case would fail.

The removing case needs the friend inside the group first. I let the friend join over the server's import route, after the settings screen has loaded, and then open the remove screen and wait for two rows. That keeps the case independent of the add screen, so a fault in adding does not show up as a fault in removing. After backing out, the remove screen should still be open and the server should still list two members. A screen that removed too early would leave 1.

Choosing the friend in the remove list does not need to know which row is whose. The owner's row is refused with a toast, so tapping both rows leaves only the friend chosen in either order. The alternative is to compare the displayed names, but that would repeat a lookup for no extra coverage here. If tapping selected nobody, the bar button would probably open no question, and `backOut` would report that no dialog is showing.

There is a limit to what these cases prove. `backOut` idles the looper and the test then asks the server, but a request wrongly started on a background thread could in principle arrive just after that answer. The check on `isFinishing()` is a second signal, and I do not want a fixed sleep to cover the rest. A slow stray request could slip past on one run, but the cases cannot fail because of it when the screens behave.

Two refusals have a smaller gap of the same sort. In the create screen, a submit without an avatar is checked only through the toast "群头像不能为空". In the rename screen, the comment says an empty name is rejected and the screen stays open, but only the toast "群聊名称不能为空" is asserted. With the name set to "", a screen that showed the toast and then finished would satisfy the present assertion, because the test goes on using the activity object whether it is finishing or not. An `assertFalse` on `isFinishing()` after each toast makes the comment true of the test.

The system notice has the equivalent hole on the other side of the action. The test taps the notice and then waits for it to be marked read, without looking at its state before the tap. If merely loading the list marked everything read, the wait would be satisfied immediately. I read the first notice's `isRead` from the server before the tap and require that it is not 1. I compare against 1, not with 0, since 1 is the value the later wait treats as read, and the point is only that the notice has not reached it.

The new groups stay on the shared server for the rest of the class, so any test that counts groups has to take its expected number from the server and not from a constant. I also have to check that the friend's joining raises no extra notice for the app's user, as the system message test waits for exactly one row. Since the import route is probably quiet in that respect, I expect no conflict.

Apart from the `assertFalse` import, nothing else has to move. Every existing assertion stays, the confirm path still goes through `sure`, and the text read by `dialogText` is the same. What should be pinned down is the pairing: a declined question leaves one member or two exactly as before, and a helper that answers a dialog insists that there is one to answer.

@@ -15,6 +15,7 @@
 import static com.tencent.qcloud.tuicore.R.id.look_member_text_view;
 import static com.tencent.qcloud.tuicore.R.id.score_group_text_view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.waitFor;
@@ -165,6 +166,8 @@
     create.actionBarBinding.barRightTitle.performClick();
     // Without an avatar the submit is refused with the avatar toast, before any VIP offer appears.
     assertEquals("群头像不能为空", ShadowToast.getTextOfLatestToast());
+    // The refusal leaves the screen open for the avatar to be added.
+    assertFalse(create.isFinishing());
 
     create.binding.avatarConstraint.performClick();
     // Idles so the work posted by the avatar tap has run before the selector's result listener is
@@ -263,6 +266,44 @@
   }
 
   @Test
+  public void backingOutOfAddingTheFriendLeavesTheOwnerAlone() throws Exception {
+    String group = pointGroup("书法群");
+    GroupSettingActivity setting = settings(group);
+    setting.binding.addMemberLinear.performClick();
+    GroupMemberAddListActivity add = next(GroupMemberAddListActivity.class);
+    waitFor("the friend is listed", () -> rows(add.binding.recyclerView) == 1);
+    row(inner(row(add.binding.recyclerView, 0)), 0).performClick();
+    add.actionBarBinding.barRightTitle.performClick();
+    backOut();
+    // The picker stays open, and the server still has nobody but the owner in the group.
+    assertFalse(add.isFinishing());
+    JsonArray still = members(group);
+    assertEquals(1, still.size());
+    assertEquals("Owner", still.get(0).getAsJsonObject().get("role").getAsString());
+  }
+
+  @Test
+  public void backingOutOfRemovingTheFriendKeepsThemInTheGroup() throws Exception {
+    String group = pointGroup("合唱群");
+    GroupSettingActivity setting = settings(group);
+    // The friend joins over the server's route, so this test does not depend on the add screen.
+    postAs(friend, "api/frontend/import-group-member", "imGroupId", group);
+    setting.binding.removeLinear.performClick();
+    GroupMemberListActivity remove = next(GroupMemberListActivity.class);
+    RecyclerView keys = remove.binding.recyclerView;
+    waitFor("both members are listed", () -> rows(keys) == 2);
+    // The owner's row is refused, so tapping both rows chooses just the friend in either order.
+    for (int i = 0; i < 2; i++) {
+      row(inner(row(keys, i)), 0).performClick();
+    }
+    remove.actionBarBinding.barRightTitle.performClick();
+    backOut();
+    // The list stays open, and the server still has both members.
+    assertFalse(remove.isFinishing());
+    assertEquals(2, members(group).size());
+  }
+
+  @Test
   public void ownerRenamesTheGroup() throws Exception {
     String group = pointGroup("夜跑团");
     GroupSettingActivity setting = settings(group);
@@ -276,6 +317,7 @@
     rename.binding.sureButton.performClick();
     // An empty name is rejected with a toast, and the screen stays open.
     assertEquals("群聊名称不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(rename.isFinishing());
     rename.binding.nameEditText.setText("晨跑团");
     rename.binding.sureButton.performClick();
     assertTrue(rename.isFinishing());
@@ -404,6 +446,9 @@
     waitFor("the notice is listed", () -> rows(list.binding.recyclerView) == 1);
     View notice = row(list.binding.recyclerView, 0);
     assertTrue(text(notice, R.id.content_text_view).contains("阿明"));
+    // Listing the notice does not mark it read; only opening it below does.
+    assertFalse("the notice is read before it is opened",
+        array(postAs(me, "api/frontend/get-notice")).get(0).getAsJsonObject().get("isRead").getAsInt() == 1);
     notice.performClick();
     MessageSystemDetailActivity detail = next(MessageSystemDetailActivity.class);
     assertEquals("系统通知", detail.actionBarBinding.barTxtCenterTitle.getText().toString());
@@ -485,20 +530,34 @@
         .get(0).getAsJsonObject();
   }
 
+  /** The latest dialog, which must be showing. */
+  static Dialog shownDialog() {
+    // Idles first so a dialog posted by the preceding click is showing before it is used.
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The latest dialog is still returned after it closes, so one already answered is refused here.
+    assertTrue("no dialog", dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
   static void sure() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
     // The confirm button is sure_text_view on the latest dialog; idling lets the confirmed action
     // run.
-    dialog.findViewById(R.id.sure_text_view).performClick();
+    shownDialog().findViewById(R.id.sure_text_view).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Leaves the showing dialog as the back key does, without agreeing to it. */
+  static void backOut() {
+    Dialog dialog = shownDialog();
+    dialog.cancel();
+    // Idling lets anything the screen does on the cancel run before the test looks at the result.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("the dialog is still showing", dialog.isShowing());
+  }
+
   static String dialogText() {
-    // Idles first so a dialog posted by the preceding click is showing before it is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue("no dialog", dialog != null && dialog.isShowing());
-    return ((TextView) dialog.findViewById(R.id.content_text_view)).getText().toString();
+    return ((TextView) shownDialog().findViewById(R.id.content_text_view)).getText().toString();
   }
 
   static File picture(String name) throws Exception {
